The dialog bodies in this class spell out the same layout-node opening sequence six times, and the same weight check and clamp for a tap target four times. The copies differ only in variable names, so any correction to the sequence has to be repeated by hand, and one missed copy would leave the two dialogs behaving differently. Please have each of these rules stated once and used by both dialog bodies. Nothing a user or caller sees may change: same texts, sizes, colours, tap behaviour, node order and skipping rules.

The two dialog bodies are built directly against the composer. Each column, row and label box goes through the same steps: read the key hash, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The body with the 取消 label opens four such nodes and the body with the two DialogTextButton calls opens two, so the sequence stands in the class six times.

The copies are the same apart from their local names: columnKeyHash, rowKeyHash, cancelKeyHash, verifyKeyHash and so on. A reader has to compare about fifteen lines against another fifteen to learn that nothing is special about a given node. What does matter, namely which policy and which modifier a node gets, is buried at the top of each run.

The second repetition is the weight of a tap target. Four times the code checks that 1.0F is greater than 0.0, clamps it against Float.MAX_VALUE, wraps it in a LayoutWeightElement with fill and applies fillMaxHeight. Each button row relies on its two targets having identical weights, yet nothing ties the left expression to the right one. If somebody changed one side only, the split would quietly become uneven.

I want one private method that opens a node from a composer, a measure policy and a modifier, and one that returns the modifier of an equal share of the row. I call them startLayoutNode and equalShareModifier. After that each body reads as a list of nodes with their contents, and the sequence has a single home where its explanation can also live.

Going further is tempting: one method could draw a whole label box, or one method could draw both dialogs. I decide against that. The rows differ in vertical alignment, one body draws its own boxes while the other hands over to DialogTextButton, and the separators are sized differently. A shared body would need a parameter for every one of those differences and would be harder to read than two plain bodies.

The opening method must leave the node open, because children are emitted between the start and the end. I keep the closing calls where they are. The left box still closes with its own end(true) before the separator, the right box, row and column still close together through endNodes, and the other body still closes its row and column with two end calls. The method comment has to say that a matching end is owed, since the name alone only hints at it.

Order is the part that needs care. The key hash is read after the measure policy is obtained and before the node starts, and materialize also runs before the start. With the policy and modifier passed in as ready values, the helper begins exactly at the key hash read, so the composer receives the same calls in the same order. The helper must not open a group of its own, because that could alter the compound key hash seen by the nodes beneath it.

A concrete value helps with the hash. If compoundKeyHash is 4294967297L, Long.hashCode folds it to 0. On insertion the present lines call applyCompositeKeyHash with 0 in both positions. When the node is reused and the remembered value is already 0, they skip that call. The new method makes the same fold, the same areEqual comparison and the same call with the hash passed twice, so both situations end the same way for every one of the six nodes.

For the weight, take the row that is 300 wide. The left and right targets each carry weight 1 and the separator takes 0.5, so each target gets (300 − 0.5) / 2 = 149.75 today. The shared modifier still carries weight 1.0 with fill and full height, so both sides still get 149.75. The difference is only that the two sides can no longer drift apart.

I build a new LayoutWeightElement on each call instead of keeping one in a static field. The current code creates one per target whenever the body runs, and sharing an instance would be a separate decision with no visible benefit here. The check for a weight above zero always passes with a constant 1.0F, but I carry it over together with the clamp, so this stays a restructuring and not a change of rules.

The type of the policy parameter deserves a thought. Columns give a ColumnMeasurePolicy, rows a RowMeasurePolicy and boxes a MeasurePolicy. The first two are probably subtypes of the third, but these lines never assign one to another. ComposeHelper.set already takes a policy, a locals map and a modifier in the same position, so it probably accepts any object. I therefore type the parameter as Object, which asks for nothing beyond that, and compilation will settle the point.

The modifier parameter can be a plain Modifier. The unpadded column passes the ModifierCompanion straight to materialize, next to places that pass a Modifier, so handing the companion to the helper should be equally acceptable. Its comment about having no padding of its own still applies and stays beside the call. Once the setters are read from NodeOps inside the helper, the local variables of type NodeFactory and NodeSetter disappear, and their imports go with them.

Both methods are private and static, since neither needs $onDismiss or $onConfirm. The callbacks stay visible at each tap target, which is where a reader looks for them. Nothing reachable from outside the class changes, so whoever constructs these dialogs has nothing to adapt. The description at the top of the class gains a sentence on where the shared steps are kept.

What a test should pin down is the sequence of composer calls. With a recording composer, the 取消 body should start four nodes and the other body should start two of its own, each with policy, locals, key hash and modifier set in that order. I would cover one pass with inserting true, and one with it false where the remembered hash matches and then differs. Tapping the left target should reach $onDismiss and the right one $onConfirm, and the two targets in each row should measure to equal widths.

@@ -4,7 +4,8 @@
  * wrap a nested instance (id 1 or 6) in a white rounded Surface. Id 1, and any id not matched such
  * as 6, emit a dialog body directly. Both bodies follow one pattern: a column of texts above a row
  * of two equally weighted tap targets, where the left calls $onDismiss, the right calls
- * $onConfirm, and a thin box sits between them.
+ * $onConfirm, and a thin box sits between them. The columns, rows and label boxes built here are
+ * opened by startLayoutNode, and equalShareModifier gives each tap target its share of the row.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -32,9 +33,7 @@
 import material.SurfaceKt;
 import material.TextKt;
 import measure.MeasurePolicy;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import outline.LayoutOutlines;
 import app.core.ComposeHelper;
 import app.core.Composer;
@@ -98,33 +97,7 @@
                         Modifier columnModifier = PaddingKt.padding(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-                        // The compound key hash is a long; it is folded to an int so it can be
-                        // compared with the stored value further down.
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-                        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                        // Each node follows one sequence: start it, create it on first insertion
-                        // or reuse the existing one, then set the measure policy, composition
-                        // locals, key hash and modifier. A matching end call closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        ComposeHelper.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                        ComposeHelper.set(composer, columnLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, so an unchanged node is not updated again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            CompositeKeyOutlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        ComposeHelper.set(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Black is shared by both texts and the left label.
                         long textColor = Color.BLACK;
                         // Bold heading at 20 sp.
@@ -141,49 +114,15 @@
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         // Children are placed from the start and centred vertically.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeHelper.set(composer, rowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositeKeyOutlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, rowMaterialized, setModifier);
-                        // The weight is the constant 1.0, so this check passes and the clamp below
-                        // leaves it at 1.0.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Both targets carry weight 1 with fill, so they split equally what
                         // remains after the unweighted separator is measured. A 300-wide row gives
                         // (300 − 0.5) / 2 = 149.75 each. Tapping this one calls $onDismiss.
-                        Modifier cancelModifier = FoundationModifiers.clickable(SizeKt.fillMaxHeight(new LayoutWeightElement(1.0F
-                                > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), false, null, null, this.$onDismiss, 7);
+                        Modifier cancelModifier = FoundationModifiers.clickable(equalShareModifier(), false, null, null, this.$onDismiss, 7);
                         BiasAlignment center = Alignments.CENTER;
                         // The box centres its label.
                         MeasurePolicy cancelPolicy = BoxKt.boxMeasurePolicy(center, false);
-                        int cancelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap cancelLocals = composer.currentCompositionLocalMap();
-                        Modifier cancelMaterialized = ComposedModifierKt.materialize(composer, cancelModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, cancelPolicy, setMeasurePolicy);
-                        ComposeHelper.set(composer, cancelLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cancelKeyHash)) {
-                            CompositeKeyOutlines.applyCompositeKeyHash(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, cancelMaterialized, setModifier);
+                        startLayoutNode(composer, cancelPolicy, cancelModifier);
                         // Size and weight are shared by both labels, so the two targets match.
                         long buttonTextSize = TextSizes.sp(17);
                         FontWeight buttonWeight = FontWeight.MEDIUM;
@@ -196,29 +135,11 @@
                         // targets.
                         BoxKt.Box(FoundationModifiers.background(SizeKt.height(SizeKt.width(modifier,
                                 (float) 0.5), 34), ColorKt.color(4293256677L), ColorKt.RECTANGLE_SHAPE), composer, 6);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Same weighted, full-height shape as the left target, but tapping it
                         // calls $onConfirm.
-                        Modifier verifyModifier = FoundationModifiers.clickable(SizeKt.fillMaxHeight(new LayoutWeightElement(1.0F
-                                > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), false, null, null, this.$onConfirm, 7);
+                        Modifier verifyModifier = FoundationModifiers.clickable(equalShareModifier(), false, null, null, this.$onConfirm, 7);
                         MeasurePolicy verifyPolicy = BoxKt.boxMeasurePolicy(center, false);
-                        int verifyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap verifyLocals = composer.currentCompositionLocalMap();
-                        Modifier verifyMaterialized = ComposedModifierKt.materialize(composer, verifyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, verifyPolicy, setMeasurePolicy);
-                        ComposeHelper.set(composer, verifyLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), verifyKeyHash)) {
-                            CompositeKeyOutlines.applyCompositeKeyHash(verifyKeyHash, composer, verifyKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, verifyMaterialized, setModifier);
+                        startLayoutNode(composer, verifyPolicy, verifyModifier);
                         // Uses the same size and weight as the left label but its own colour.
                         TextKt.Text("\u53bb\u8ba4\u8bc1", null, ColorKt.color(4278221567L), TextSizes.sp(17), null, buttonWeight, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -290,29 +211,10 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         // Unlike case 1, the column itself gets no padding; spacing comes from the
                         // modifiers on its children.
-                        Modifier columnMaterialized = ComposedModifierKt.materialize(composer, modifier);
-                        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        ComposeHelper.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.SET_COMPOSITION_LOCALS;
-                        ComposeHelper.set(composer, columnLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            CompositeKeyOutlines.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        ComposeHelper.set(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // Bold 18 sp heading, padded 28 from the top.
                         TextKt.Text("\u76f8\u673a\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
                                 PaddingKt.padding(modifier, 0.0F, 28, 0.0F, 0.0F, 13),
@@ -340,43 +242,20 @@
                                 1.0F), 54);
                         // Children are aligned to the top; each button also fills the full height.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignments.TOP, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(composer, rowPolicy, setMeasurePolicy);
-                        ComposeHelper.set(composer, rowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositeKeyOutlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelper.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         long refuseColor = ColorKt.color(4280427042L);
-                        // The constant weight of 1.0 passes this check as well.
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Left button with weight 1 at full height; it calls $onDismiss.
                         CoachScreens4.DialogTextButton(54, 0, refuseColor, composer, "\u62d2\u7edd",
-                                SizeKt.fillMaxHeight(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : 1.0F, true), 1.0F), this.$onDismiss);
+                                equalShareModifier(), this.$onDismiss);
                         // Separator 0.5 wide at full height, using the same colour value that was
                         // passed to spacerAndColor.
                         BoxKt.Box(FoundationModifiers.background(SizeKt.fillMaxHeight(SizeKt.width(modifier,
                                 dividerThickness), 1.0F), ColorKt.color(4293848814L), ColorKt.RECTANGLE_SHAPE), composer, 6);
                         long allowColor = ColorKt.color(4286681244L);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Right button with its own colour; it calls $onConfirm and shares the
                         // width equally with the left one.
                         CoachScreens4.DialogTextButton(54, 0, allowColor, composer, "\u5141\u8bb8",
-                                SizeKt.fillMaxHeight(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : 1.0F, true), 1.0F), this.$onConfirm);
+                                equalShareModifier(), this.$onConfirm);
                         // The first end closes the row and the second closes the column, the
                         // reverse of the order they were started in.
                         composer.end(true);
@@ -392,6 +271,46 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for its children, so every call needs a matching end
+     * call. The policy is an Object because column, row and box policies are all passed here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is a long; it is folded to an int so it can be compared with the
+        // stored value further down.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        ComposeHelper.set(composer, locals, NodeOps.SET_COMPOSITION_LOCALS);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelper.set(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the modifier of one tap target in a button row: weight 1 with fill, at full height.
+     */
+    private static Modifier equalShareModifier() {
+        // The weight is the constant 1.0, so this check passes and the clamp below leaves it at
+        // 1.0.
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return SizeKt.fillMaxHeight(new LayoutWeightElement(1.0F > Float.MAX_VALUE
+                ? Float.MAX_VALUE : 1.0F, true), 1.0F);
+    }
+
+    /**
      * Ignores its third argument and sets the same fields as the main constructor.
      */
     public VerificationDialogContent(Function0 onDismiss, Function0 onConfirm, int ignored, int classId) {
